There is no way to drop a single track from a cache map. Its entry stays for good, and so does its downloaded file. Stale or unwanted tracks should be removable one at a time, with their local file deleted and the deletion reported the same way a merge reports it.

Items enter the map through the private item helper, which every setter calls, through merge, and through read. Nothing ever takes one out. merge is the only place that deletes a local file. When an incoming item's path differs from the replaced item's non-empty path, it checks that the old file exists, deletes it, and passes the key, path and success flag to the mapListener. A caller that wants to forget one track has no hook for it. Clearing the path with setLocalPath(key, null) only stores an empty string. The item stays and write persists it, while the file on disk is orphaned and nobody is told.

I want a removeItem(key) that takes the item out of the ConcurrentHashMap and deletes its file with exactly the semantics merge already has. The deletion block inside merge becomes a private deleteLocalFile(key, path) that both paths call. That keeps the exists check and the volatile listener copy in one place. I prefer that to a second copy of the block, which would drift, and to making callers delete the file themselves, since the map is what knows the path and owns the mapListener.

For edge cases, a null key must not reach ConcurrentHashMap.remove, which would throw. So removeItem treats null like an absent key, as hasItem and getItem already do, and returns false. An item with an empty localPath is removed without any file work. A path whose file is already gone is removed silently, with no listener call, matching merge. The status listener is not notified, because the status itself does not change. The method returns whether an item was actually present, so callers can tell a no-op apart. merge's observable behaviour must stay identical, and a test should pin that down alongside the new cases.

Take the key "u" with localPath "/x/a.mp3" on an existing file. Today the item and the file remain forever. With removeItem("u"), hasItem("u") becomes false, the file is deleted, and the listener gets onFileDeleted("u", "/x/a.mp3", true). removeItem("u") again returns false and fires nothing.

@@ -115,6 +115,17 @@
         return item.cached && item.localPath.length() > 0;
     }
 
+    /**
+     * Drops the key's item from the map and deletes its local file, if it has one, reporting the
+     * result to the map listener as merge does. Returns whether an item was present.
+     */
+    boolean removeItem(String key) {
+        final CacheItem removed = key != null ? items.remove(key) : null;
+        if (removed == null) return false;
+        if (removed.localPath.length() > 0) deleteLocalFile(key, removed.localPath);
+        return true;
+    }
+
     /** A file in the cache directory, unique to the uri and ending in the uri's file name. */
     String createLocalPath(String uri) {
         // getLastPathSegment is null for a uri with no path segments, and the name is then just
@@ -144,14 +155,19 @@
             // equal, or the old one is empty, nothing is deleted.
             if (replaced != null && replaced.localPath.length() > 0
                     && !replaced.localPath.equals(entry.getValue().localPath)) {
-                final File file = new File(replaced.localPath);
-                // When the file is already gone, there is no delete and no listener call.
-                if (file.exists()) {
-                    final boolean deleted = file.delete();
-                    final MapListener listener = mapListener;
-                    if (listener != null) listener.onFileDeleted(entry.getKey(), replaced.localPath, deleted);
-                }
-            }
+                deleteLocalFile(entry.getKey(), replaced.localPath);
+            }
+        }
+    }
+
+    /** Deletes the file at path and reports the result for the key to the map listener. */
+    private void deleteLocalFile(String key, String path) {
+        final File file = new File(path);
+        // When the file is already gone, there is no delete and no listener call.
+        if (file.exists()) {
+            final boolean deleted = file.delete();
+            final MapListener listener = mapListener;
+            if (listener != null) listener.onFileDeleted(key, path, deleted);
         }
     }
 
